If the system refuses the dialer's phone-type window, for example because the overlay permission is missing, show() throws to whoever pressed the key. The object is left half-built, and later dialed input is lost. The refusal should be reported and survived, so a later show() can still work.

show() builds a fresh Dialog, sets its window type to TYPE_PHONE and calls mDialog.show(). On Android, adding a system-level window can be refused at that call with a WindowManager.BadTokenException, typically when the overlay permission is not granted. Nothing catches it, so the exception goes straight up into the soft key code that calls show(true) or show(false). Worse, build() has already run createView(), which assigned mDialpad. mDialog also still points at a dialog that never appeared. mShowing stays false.

That leftover mDialpad is the real damage. The call state listener decides between forwarding and buffering by checking mDialpad != null. After a failed show it forwards every onSessionDialerInput and resolveDialerInfo into a dialpad that is attached to nothing, instead of buffering into mInitNumber and mInitPosition. onDismiss() will never run for a dialog that was never shown, so nothing ever releases that dialpad or clears the field.

So I catch the exception right around mDialog.show(). I log it under the existing TAG, release and drop the dialpad, drop the dialog, and return before mShowing is set and before any openDialer or restore step. I keep mInitNumber and mInitPosition untouched, because nothing consumed them, and a retry should replay them. I don't catch more broadly around build(), because inflation errors are programming mistakes and should stay loud. I don't rethrow a wrapped exception either, because the callers have no handling and the key press should simply do nothing. The only new dependency is android.util.Log.

Take the example of a buffered "123" with position -1, and a show(false) that is refused. Today this throws, leaves mDialpad non-null, and the next input "1234" disappears into the orphan view. With the new handling, show(false) returns quietly and isShowing() stays false. The input "1234" lands in mInitNumber. Once the permission is granted, a later show(false) puts "1234" into the dialpad with the cursor at position 4. A test should pin down that isShowing() is false after a refused show, and that a subsequent successful show restores the buffered number.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,7 +58,20 @@
 			// TYPE_PHONE makes the dialog a system-level window, so it can appear without an
 			// activity behind it.
 			mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-			mDialog.show();
+			try {
+				mDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The system refused the TYPE_PHONE window, usually because the overlay permission
+				// is missing. onDismiss() will never run for this dialog, so undo what build() set
+				// up here; the buffered number and position are kept for a later show().
+				Log.e(TAG, "Unable to show the dialer window", e);
+				if (mDialpad != null) {
+					mDialpad.release();
+				}
+				mDialpad = null;
+				mDialog = null;
+				return;
+			}
 			mShowing = true;
 			/**
 			 * Either open the dialer with an empty number, or restore the
